The cast tests broadcast only one Wi-Fi change, a disconnect, and they do it while the cast is playing. The same system action also announces that Wi-Fi has come up, and nothing checks that such news leaves a running cast alone. Nor does anything check that losing Wi-Fi ends a cast the user has paused. Please cover both cases: a connect during a paused cast must keep the renderer selected and the music paused, and a later disconnect must still end the cast with the icon restored and the usual message. The existing checks should stay as they are.

The first cast test finishes by sending WifiManager.NETWORK_STATE_CHANGED_ACTION with a NetworkInfo whose state is DISCONNECTED. It then waits for OnlinePlayer to report stopped and checks that AppContext.dmrDeviceItem is null, that the icon is selector_dlna again and that the latest toast is the disconnect message. That is the only value of the extra the tests ever broadcast, although the action covers any change of the Wi-Fi state, including the moment a network comes up.

That leaves a real hole. Suppose the app's receiver ended the cast on every broadcast of this action without reading the extra. With DISCONNECTED as the only input, the player stops, the device is cleared, the icon returns and the toast appears, so the present checks all pass. With CONNECTED as the input, the same receiver would drop a healthy cast, and nothing here would notice. The input that tells a correct receiver from a careless one is exactly the one that is missing.

The second gap is the player's state when Wi-Fi goes. The broadcast in the first test follows a resume and a seek, so the cast is playing at that point. A user who pauses and then walks out of range is an ordinary case, and a handler that only acts when isPlaying() is true would leave the player paused with a renderer that can no longer be reached. Ending a cast should depend on the network, not on whether the music happens to be running.

I put both cases in one new test, because they share their setup and the order makes each stronger. It picks the renderer, plays the album, pauses through the same iv_play button and confirms PAUSED_PLAYBACK on the renderer. A CONNECTED broadcast follows and must change nothing; then a DISCONNECTED one must end the cast. I considered slipping the connect into the existing test just before its disconnect, but that test already walks through play, pause, seek and disconnect, and it would still say nothing about a paused cast.

Two tests now need to send this broadcast with different values, so I move its construction into a small helper, broadcastWifi, which takes the detailed and the coarse state. For DISCONNECTED it builds what the first test sends today: type 1, subtype 0, not available. For CONNECTED it marks the network available, since a connected network that claims to be unavailable would be an odd input. The comment about type 1 being ConnectivityManager.TYPE_WIFI moves along with the code it explains.

Checking that nothing happens needs care with timing. The disconnect checks can wait with PlaybackRig.until for a state to arrive, but an unchanged state is true before the receiver has even run, so waiting for it would prove nothing. After the CONNECTED broadcast I therefore idle the main looper, so that posted receivers run first. Then I check that the selected device is still the renderer, that the icon is still selector_dlna_negative, that OnlinePlayer is still paused and that the renderer still says PAUSED_PLAYBACK. For the careless receiver above, dmrDeviceItem would be null by then and the test would fail at the first of these lines.

The media is only 2 s long, so I set the renderer's durationMs to 200000L, the same value and the same field the first test already uses. Otherwise a slow start could let the track end before the pause lands, and the test would be looking at a track change instead of a paused cast. Once the pause holds, the length no longer matters.

The final checks after the disconnect repeat those of the first test: stopped, no device, selector_dlna, and the same toast text. The app's receiver is code I still have to check against the CONNECTED case; it probably reads the state from the extra, and if it does not, the new test is right to fail. The header comment lists what each test covers, so it gains a sentence for the third one, and the tests need one new import, Looper.

@@ -4,8 +4,9 @@
  * by reflection to see what the app asked it to do. The first test checks that picking the
  * renderer stops local playback, that play, pause and a lyric seek on PlayerActivity reach the
  * renderer, and that a Wi-Fi disconnect broadcast ends the cast. The second checks that the
- * duration label and the move to the next track follow the cast media. playHereAgain clears the
- * cast state in AppContext and DMCControl after each test.
+ * duration label and the move to the next track follow the cast media. The third checks that a
+ * Wi-Fi connect broadcast leaves a paused cast alone and that a disconnect still ends it.
+ * playHereAgain clears the cast state in AppContext and DMCControl after each test.
  */
 package com.lannero.music.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -71,6 +73,14 @@
     private static int dlnaIcon(DeviceActivity page) {
         // The icon's source drawable shows whether a renderer is connected.
         return shadowOf(((ImageView) page.findViewById(R.id.iv_dlna)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Announces a change of the Wi-Fi state, as the system does when the network drops or comes up. */
+    private static void broadcastWifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        // Network type 1 is ConnectivityManager.TYPE_WIFI.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, 1, 0, state == NetworkInfo.State.CONNECTED, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     /** Picks the stand-in renderer on the devices page, as the user does. */
@@ -140,10 +150,8 @@
         PlaybackRig.until(() -> (long) ReflectionHelpers.getField(renderer, "positionMs") >= 15000);
         PlaybackRig.until(() -> OnlinePlayer.getInstance().getCurrentPositionMS() >= 15000);
 
-        // Network type 1 is ConnectivityManager.TYPE_WIFI, and the info is DISCONNECTED, as when
         // Wi-Fi drops.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, NetworkInfo.State.DISCONNECTED)));
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // The cast ends with playback stopped, the device cleared, the icon restored and a toast.
         PlaybackRig.until(() -> OnlinePlayer.getInstance().isStopped());
         assertNull(AppContext.dmrDeviceItem);
@@ -165,4 +173,33 @@
         // When the 2 s media ends, the player moves on to track 102.
         PlaybackRig.until(() -> OnlinePlayer.getInstance().getPlayingMusic().getId() == 102);
     }
+
+    @Test
+    public void aPausedCastOutlivesAWifiConnectAndEndsOnADisconnect() throws Exception {
+        PlaybackRig.setUp();
+        DeviceActivity page = pickRenderer();
+        PlaybackRig.playAlbum(1);
+        ReflectionHelpers.setField(renderer, "durationMs", 200000L); // keeps the 2 s media from ending before the pause
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("jumpFrom", "jumpFromOther")).setup().get();
+        player.findViewById(R.id.iv_play).performClick();
+        PlaybackRig.until(() -> OnlinePlayer.getInstance().isPaused());
+        assertEquals("PAUSED_PLAYBACK", state());
+
+        // The same action also reports that Wi-Fi came up, which is no reason to end the cast.
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Lets the receivers run first; the checks below would hold trivially before that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(renderer, AppContext.dmrDeviceItem.getDevice());
+        assertEquals(R.drawable.selector_dlna_negative, dlnaIcon(page));
+        assertTrue(OnlinePlayer.getInstance().isPaused());
+        assertEquals("PAUSED_PLAYBACK", state());
+
+        // A real drop ends the cast although nothing is playing.
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        PlaybackRig.until(() -> OnlinePlayer.getInstance().isStopped());
+        assertNull(AppContext.dmrDeviceItem);
+        assertEquals(R.drawable.selector_dlna, dlnaIcon(page));
+        assertEquals("DLNA连接已断开", ShadowToast.getTextOfLatestToast());
+    }
 }
